The set property's tests leave several paths unchecked. Nothing shows that a property built on a set that already holds values starts with them and keeps working on them. Nothing shows that a set mixing valid and invalid values is refused as a whole. Nobody confirms that refused adds and removes of absent values stay silent. The GUI-thread and new-thread observers are only tried with an add. No check looks at what state of the set an observer is handed. These cases should be covered so that regressions in building, notifying or threading are caught.

The test class has two methods today. The first drives a property built on an empty `FreezableHashSet` through adds and removes. It checks that "C" is refused and that building on a set holding "D", or on a frozen set, fails. The second registers an observer in each of the three ways and checks what reaches it. Every property the tests build starts from an empty set, apart from the one-element "D" set that is refused. So nothing shows that valid starting values survive building and can be changed afterwards. Nothing shows either that one bad value among good ones still sinks the whole set.

I want a new test that builds on a filled set holding "a" and "b". It expects `get` to equal `Set.of("a", "b")` straight away. Adding "b" again gives false, removing "a" gives true and adding "c" gives true. After that `get` should equal `Set.of("b", "c")`. I only look at the property through `get` and never at the set I passed in. Whether the property wraps, copies or freezes that set is its own business, and the tests so far make no claim about it. In the same method a set holding "a" and "D" must make `buildLowerCase` throw `IllegalArgumentException`. That is the same exception the existing one-element case expects, now with a valid neighbour beside the bad value.

The observer test already shows that a repeated add is not heard. It says nothing about a refused add or a remove of something absent. Both should be silent. Neither changes the set, and an observer told "C" was added while `get` lacks it would be misled. I put both right after the remove of "a", while the observer is still registered. `assertFalse(property.remove("a"))` and `assertThrows(IllegalArgumentException.class, () -> property.add("C"))` go there. The expected list stays `List.of("atrue1", "afalse0")`, which is the real claim. The comment above it has to name these two extra silent calls. Otherwise it would describe only the repeated add.

The thread checks only send an add. The two observers count down a single latch on any notification about "c", whatever `added` says. Removals can just as well go astray on their way to the event dispatch thread or to a new thread. I add a second latch, `removed`, also of two. Each observer now counts down `latch` when `added` is true and `removed` when it is false, via `(added ? latch : removed).countDown()`. That conditional works the same whether `added` is a primitive or a boxed boolean. After the add, `latch` is awaited as before. Then `property.remove("c")` must give true and `removed` must reach zero within ten seconds. The old latch also gets slightly stricter: a stray removal notice can no longer stand in for the add.

One point needs care here. The last part of that method registers an observer that adds from inside the notification. It expects `add("d")` to throw. The GUI and new-thread observers are still registered then and will be told about "d". They ignore everything but "c", so neither latch moves. Removing "c" first also leaves no leftover element for that final step to trip on. The latch comment is extended to say that each latch wants its two counts, first for the add and then for the remove.

The last gap is what the observer receives as `set`. The existing observer reads `set.size()` and gets 1 after adding "a" and 0 after removing it. That hints the set is passed after the change, but it only covers a single element. A new test registers an observer that records `value + (set.contains(value) == added)`. It then adds "a" and "b" and removes "a" and "b". If the observer sees the set as it stands after each change, every entry ends in true. The expected list is `List.of("atrue", "btrue", "atrue", "btrue")`. Suppose a later change notified before applying the change. The add of "a" would record "afalse", since the set would not hold "a" yet, and the test would fail. I rely on `ReadOnlySet` offering `contains`, as a set view almost certainly does, and that still has to be checked when compiling.

I keep to what the file already calls. That means `register`, `deregister`, `registerOnGuiThread`, `registerOnNewThread`, `add`, `remove`, `get` and the builder through `buildLowerCase`. No new imports are needed, and no existing assertion is weakened. Each test builds its own property, so the new ones cannot leak observers into the old ones. The remove latch waits on the same ten-second bound as the add latch.

The header comment at the top of the class only describes the adds, removes, refused values and sets and three observer styles. I extend it by a sentence. It will say that the tests also cover a property built on a filled set, silence on refused or idle changes, and the set as an observer sees it.

@@ -1,7 +1,8 @@
 /*
  * Drives a set property built with a lower-case validator through adds, removes and refused values
  * and sets, then checks what observers registered in each of the three ways receive, and on which
- * thread.
+ * thread. It also checks that a property built on a filled set starts with its values, that refused
+ * or idle changes reach no observer, and that observers are handed the set as it stands afterwards.
  */
 package net.galnevia.utility.property.set;
 
@@ -53,6 +54,24 @@
         assertThrows(IllegalStateException.class, () -> buildLowerCase(frozen));
     }
     
+    @Test void aPropertyBuiltOnAFilledSetStartsWithItsValuesAndRefusesAMixedOne() {
+        final FreezableHashSet<String> filled = new FreezableHashSet<>();
+        filled.add("a");
+        filled.add("b");
+        final WritableVolatileSimpleSetProperty<String> property = buildLowerCase(filled);
+        assertEquals(Set.of("a", "b"), property.get());
+        assertFalse(property.add("b"));
+        assertTrue(property.remove("a"));
+        assertTrue(property.add("c"));
+        assertEquals(Set.of("b", "c"), property.get());
+        
+        final FreezableHashSet<String> mixed = new FreezableHashSet<>();
+        mixed.add("a");
+        mixed.add("D");
+        // One invalid value is enough to refuse the whole set, whatever valid ones stand beside it.
+        assertThrows(IllegalArgumentException.class, () -> buildLowerCase(mixed));
+    }
+    
     @Test void observersHearEachChangeInTheirWay() throws InterruptedException {
         final WritableVolatileSimpleSetProperty<String> property = buildLowerCase(new FreezableHashSet<>());
         final List<String> heard = new CopyOnWriteArrayList<>();
@@ -61,20 +80,27 @@
         property.add("a");
         property.add("a");
         property.remove("a");
+        assertFalse(property.remove("a"));
+        assertThrows(IllegalArgumentException.class, () -> property.add("C"));
         assertTrue(property.deregister(observer));
         property.add("b");
-        // The repeated add of a changes nothing and is not heard, and b comes after deregistering;
-        // the size is read after each change, giving 1 and then 0.
+        // The repeated add of a, the second remove of a and the refused C change nothing and are
+        // not heard, and b comes after deregistering; the size is read after each change, giving 1
+        // and then 0.
         assertEquals(List.of("atrue1", "afalse0"), heard);
         
         final Thread caller = Thread.currentThread();
-        // Needs one count from the event dispatch thread and one from a thread that is neither the
-        // caller nor that one; await gives false after ten seconds if either is missing.
+        // Each latch needs one count from the event dispatch thread and one from a thread that is
+        // neither the caller nor that one, first for the add of c and then for its remove; await
+        // gives false after ten seconds if either is missing.
         final CountDownLatch latch = new CountDownLatch(2);
-        property.registerOnGuiThread((set, value, added) -> { if (EventQueue.isDispatchThread() && value.equals("c")) { latch.countDown(); } });
-        property.registerOnNewThread((set, value, added) -> { if (Thread.currentThread() != caller && !EventQueue.isDispatchThread() && value.equals("c")) { latch.countDown(); } });
+        final CountDownLatch removed = new CountDownLatch(2);
+        property.registerOnGuiThread((set, value, added) -> { if (EventQueue.isDispatchThread() && value.equals("c")) { (added ? latch : removed).countDown(); } });
+        property.registerOnNewThread((set, value, added) -> { if (Thread.currentThread() != caller && !EventQueue.isDispatchThread() && value.equals("c")) { (added ? latch : removed).countDown(); } });
         property.add("c");
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue(property.remove("c"));
+        assertTrue(removed.await(10, TimeUnit.SECONDS));
         
         property.register((set, value, added) -> property.add(value + value));
         // This observer runs on the changing thread while it still holds the lock, and the add it
@@ -82,4 +108,16 @@
         assertThrows(IllegalArgumentException.class, () -> property.add("d"));
     }
     
+    @Test void observersSeeTheSetAsItStandsAfterEachChange() {
+        final WritableVolatileSimpleSetProperty<String> property = buildLowerCase(new FreezableHashSet<>());
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        assertTrue(property.register((set, value, added) -> heard.add(value + (set.contains(value) == added))));
+        property.add("a");
+        property.add("b");
+        property.remove("a");
+        property.remove("b");
+        // An added value is already in the set handed over, and a removed one is already gone.
+        assertEquals(List.of("atrue", "btrue", "atrue", "btrue"), heard);
+    }
+    
 }
